Screens that use the signed-in user keep reading the raw fields of this class directly. Live permission is checked by comparing an int with 1. Empty-string checks on office and province are repeated wherever a feature needs a finished profile, and anything that shows the location joins province, city, county and address by hand. The user object should answer these questions itself: whether each permission is granted, how the location reads as one line, and which profile details are still missing. The stored columns, server fields and Parcel layout must stay exactly as they are.

Right now the class is a plain holder. It has a generated id, the userId business key, a block of profile strings, two int permission flags, hasDirectNunber and hasLivePerm, and the two credit counters. The accessors only return or assign the raw field. The same object is the ORMLite row, the server payload and a Parcelable. Every question a screen has about the user therefore has to be answered by the screen, from raw values.

Elsewhere in the program that shows up as scattered interpretation. The live list decides permission with `1 == userInfo.getHasLivePerm()`. The live API builds a request URL by concatenating getDirectNunberId() into a query string. The purchase search screen checks that officename and province are non-empty before it proceeds. The personal-info screen passes province, city, county and address around as separate values. Each of these encodes a rule about this class's own data: what a flag value means, when a profile is usable, how a location is written. None of those rules lives here. So the rules will drift, for example one screen treating any non-zero flag as granted while another tests for exactly 1.

The fix is to give the class read-only queries that sit next to the data. I keep the existing int getters and setters untouched. ORMLite and the server both deal in the int columns, and callers compare against getHasLivePerm() today, so those must keep returning exactly what they return. The new methods derive answers from fields that already exist and add no state. The Parcel constructor and writeToParcel therefore stay in lockstep with no change, and the comment that warns about field order stays true. The new static constants carry no @DatabaseField annotation, so ORMLite does not see them as columns.

For the flags I name the granted value once, as FLAG_ON = 1, and the default as FLAG_OFF = 0. An unset int field is 0, so a user row that never received a flag reads as not granted. hasLivePermission() is exactly `hasLivePerm == FLAG_ON`. That is the same test the live list performs, so switching a caller to it changes nothing. Values other than 1 count as not granted, which also matches the current comparison.

hasDirectNumber() is a little stricter than the flag. It requires `hasDirectNunber == FLAG_ON` and a non-blank directNunberId. The reason is how the id is consumed. The live API appends getDirectNunberId() to a URL, and Java string concatenation turns a null into the literal text "null". Take a row with hasDirectNunber = 1 and directNunberId = null. A bare flag check says yes, and the request would carry "directid=null". The new query says false for that row, and true only when there is an id to use. I state this in the method comment so nobody mistakes it for a plain flag read. Anyone who wants the raw flag still has getHasDirectNunber().

I also add boolean overloads of setHasDirectNunber and setHasLivePerm that store FLAG_ON or FLAG_OFF. Code that grants or revokes a permission locally then writes the canonical int, not some other value of its choosing. An int overload and a boolean overload never clash at a call site, and existing calls with an int literal keep binding to the int version. ORMLite fills fields directly by default, and the server payload is probably mapped onto fields as well, so the overloads do not change how rows are loaded. That is worth confirming against the response parsing setup, but the annotations here only mark fields.

For location I add getRegion(), which joins province, city and county, and getFullAddress(), which also appends address. Both go through one private joinLocation helper. The joining rules are deliberate. Blank or null parts are skipped, each part is trimmed, parts are separated by a single space, and a part equal to the one just before it is written once. Without that last rule a municipality stored with the same name as province and city would read twice.

Here is an example. Say province = "Shanghai", city = "Shanghai", county = "Pudong", address = null. getRegion() returns "Shanghai Pudong" and getFullAddress() returns "Shanghai Pudong". With province = " Hebei", city = "", county = "Anping" and address = "No. 8 Road", getRegion() gives "Hebei Anping" and getFullAddress() gives "Hebei Anping No. 8 Road". Today there is no such method at all, and a screen doing `province + city + county` on the first example gets "ShanghaiShanghaiPudong" plus the text "null" if anything is missing.

One edge case of the duplicate rule: an address that exactly equals the county just before it would be dropped. I accept that, because such a value carries no extra information for display. The separate fields remain what gets sent back to the server, and the comment on getFullAddress says so.

For profile completeness, getMissingProfileFields() returns the names of blank required fields, in a fixed order: username, industry, officename, province, city, county, address. These are the details the personal-info flow collects and that later features lean on. The returned names are the field names of this class, which are also the ORMLite column names. That gives the completion screen a stable key to highlight without this class knowing about any view. isProfileComplete() is simply an empty-list check.

Returning a fresh ArrayList each call means a caller can mutate it without affecting the object. A boolean-only answer would force screens to redo the per-field checks to tell the user what is missing, which is the duplication I want to end. The list needs java.util.ArrayList and java.util.List, so both imports join the file.

Blankness is decided by a private isBlank that treats null, the empty string and whitespace-only strings alike. I write it locally rather than pulling in the project's string utility, because this entity file depends only on Android and ORMLite today and I want to keep it that way. Here is an example. A user with every required field set except county = "  " and address = null gets getMissingProfileFields() = ["county", "address"], and isProfileComplete() is false. Fill both and the list is empty.

Beyond the new members, the class-level comment needs a sentence saying the object now answers these derived questions while the columns, server fields and Parcel layout stay fixed. The comment on hasDirectNunber should point at the flag constant and the stricter query. hasLivePerm gains a matching comment. Nothing else in the file has to change, and no caller has to change. The existing call sites keep compiling against the same getters and setters and keep receiving the same values.

A unit test should pin down several things. First, hasLivePermission() agrees with `1 == getHasLivePerm()` for 0, 1 and some other value like 2. Second, hasDirectNumber() is false for flag 1 with a null or blank id, false for flag 0 with an id, and true only for flag 1 with an id. Third, the boolean setters store exactly 1 and 0. Fourth, getRegion() and getFullAddress() handle all-blank input by returning "", skip blanks, trim, and collapse a repeated neighbour. Fifth, getMissingProfileFields() keeps its order and treats whitespace as missing. A parcel round trip before and after setting values through the boolean setters would confirm the Parcel layout is untouched.

@@ -5,6 +5,12 @@
  * Android components. The Parcel constructor and writeToParcel must handle the same fields in the
  * same order; UserInfoDao matches rows on userId and copies the generated id back before each
  * update.
+ *
+ * Besides the plain accessors it answers the questions screens keep asking of the raw fields:
+ * whether the integer permission flags are switched on, how the location reads as one line, and
+ * which profile details are still missing before the trading features can be used. These helpers
+ * only read the fields; the stored columns, the server fields and the Parcel layout stay as they
+ * are.
  */
 package com.pritatra.wood.data.entity.account;
 
@@ -14,9 +20,27 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DatabaseTable(tableName = "UserInfo")
 public class UserInfo implements Parcelable {
     /**
+     * Value held in hasDirectNunber and hasLivePerm when the user holds the permission. Any other
+     * value means the permission is not held.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value written by the boolean setters when a permission is taken away; it is also the value
+     * of a flag that was never set.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Placed between the parts of the one-line location text.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
+
+    /**
      * Generated primary key stored in column "_id"; UserInfoDao copies it onto incoming objects so
      * updates hit the existing row and clears the table with _id >= 0.
      */
@@ -57,7 +81,8 @@
     @DatabaseField
     private String businessarea;
     /**
-     * Stored as an int rather than a boolean, and written to the Parcel with writeInt.
+     * Stored as an int rather than a boolean, and written to the Parcel with writeInt. FLAG_ON
+     * means a direct number is granted; hasDirectNumber() also requires directNunberId.
      */
     @DatabaseField
     private int hasDirectNunber;
@@ -65,6 +90,9 @@
     private String directNunberId;
     @DatabaseField
     private String directNunberName;
+    /**
+     * Stored as an int like hasDirectNunber; FLAG_ON means the user may start live broadcasts.
+     */
     @DatabaseField
     private int hasLivePerm;
     @DatabaseField
@@ -136,6 +164,24 @@
         return county;
     }
 
+    /**
+     * Returns province, city and county as one line separated by single spaces. Blank parts are
+     * left out, each part is trimmed, and a part equal to the one before it is written once, so a
+     * municipality stored with the same name as province and city does not repeat. Returns an
+     * empty string when all three parts are blank.
+     */
+    public String getRegion() {
+        return joinLocation(province, city, county);
+    }
+
+    /**
+     * Returns the region followed by the street address, following the same rules as getRegion.
+     * Meant for display; the separate fields remain the values to send back to the server.
+     */
+    public String getFullAddress() {
+        return joinLocation(province, city, county, address);
+    }
+
     public int getCredit() {
         return credit;
     }
@@ -160,10 +206,25 @@
         return hasDirectNunber;
     }
 
+    /**
+     * True when the direct-number flag holds FLAG_ON and a directNunberId is present. The flag
+     * alone is not enough, because requests for the number are built from its id.
+     */
+    public boolean hasDirectNumber() {
+        return hasDirectNunber == FLAG_ON && !isBlank(directNunberId);
+    }
+
     public int getHasLivePerm() {
         return hasLivePerm;
     }
 
+    /**
+     * True when hasLivePerm holds FLAG_ON; the same test as comparing getHasLivePerm() with 1.
+     */
+    public boolean hasLivePermission() {
+        return hasLivePerm == FLAG_ON;
+    }
+
     public int getId() {
         return id;
     }
@@ -252,11 +313,26 @@
         this.hasDirectNunber = hasDirectNunber;
     }
 
+    /**
+     * Stores the direct-number flag as FLAG_ON or FLAG_OFF, the form the column and the server use.
+     */
+    public void setHasDirectNunber(boolean hasDirectNunber) {
+        this.hasDirectNunber = hasDirectNunber ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setHasLivePerm(int hasLivePerm) {
         this.hasLivePerm = hasLivePerm;
     }
 
     /**
+     * Stores the live permission flag as FLAG_ON or FLAG_OFF, the form the column and the server
+     * use.
+     */
+    public void setHasLivePerm(boolean hasLivePerm) {
+        this.hasLivePerm = hasLivePerm ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * UserInfoDao uses this to point an incoming object at the stored row's generated key before
      * calling update.
      */
@@ -306,6 +382,31 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Returns the names of the required profile fields that are null, empty or only whitespace,
+     * in the order username, industry, officename, province, city, county, address. The names are
+     * the field and column names of this class. The list is new on every call and empty when the
+     * profile is complete.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "username", username);
+        addIfBlank(missing, "industry", industry);
+        addIfBlank(missing, "officename", officename);
+        addIfBlank(missing, "province", province);
+        addIfBlank(missing, "city", city);
+        addIfBlank(missing, "county", county);
+        addIfBlank(missing, "address", address);
+        return missing;
+    }
+
+    /**
+     * True when none of the required profile fields is blank.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
     }
 
     /**
@@ -354,4 +455,41 @@
             return new UserInfo[size];
         }
     };
+
+    /**
+     * Treats null, the empty string and whitespace-only strings alike as having no value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Joins the non-blank parts, trimmed, with LOCATION_SEPARATOR, writing a part only once when
+     * it equals the part written just before it.
+     */
+    private static String joinLocation(String... parts) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(LOCATION_SEPARATOR);
+            }
+            text.append(trimmed);
+            previous = trimmed;
+        }
+        return text.toString();
+    }
 }
